An EC2 instance reports its power state as plain ON or OFF, and everything except running counts as OFF. An instance that is starting, one that is stopping and one that is being terminated therefore all look like one that is safely stopped. Callers that need to wait, or to leave a disappearing instance alone, must work out the EC2 lifecycle themselves.

The instance should say whether it is between states, whether termination has begun, and whether it should end up powered on. With no state recorded, each answer is no. Existing power state answers must not change.

The power state of an instance is computed by a switch over its lifecycle state. PENDING, SHUTTING_DOWN, TERMINATED, STOPPING and STOPPED all fall through to OFF, and only RUNNING yields ON. That is a fair answer to the question the hypervisor-neutral contract asks, because an instance that is still starting is not yet usable. It is also the point where information is lost: five different situations become one value, and only the raw state from getState lets a caller recover the difference.

The state enum itself offers little help. Each constant holds only its external string, and the one question it answers about the lifecycle is isPending. There is no counterpart for STOPPING or SHUTTING_DOWN, and nothing says that PENDING leads to RUNNING while STOPPING leads to STOPPED. Anyone who cares has to compare against several constants and know the EC2 lifecycle well enough to choose the right ones.

Two instances show the loss. One is in STOPPING and the other in STOPPED, and getPowerState gives OFF for both. The second can be worked with at rest; the first is still shutting its guest down. An instance in PENDING also reads OFF, although it is expected to be running shortly. A caller that treats OFF as settled draws the wrong conclusion for two of those three.

I know that the AWS data copy job compares a live instance state with STOPPED directly, so the distinction between stopped and merely not running already matters in this program. I leave that check as it is, since it asks EC2 for the current state and this entity only holds the discovered one. Whether such callers should later use the entity's answers is a separate question.

The lifecycle knowledge belongs in the enum. I give each constant the power state it is reported as, next to its external string, and let the entity's getPowerState delegate to it. The table then reads in one glance, and the switch with its five stacked cases disappears. Leaving the switch in place and adding more switches beside it for the new questions would work too, but it would spread one set of facts over several methods.

This also changes what happens when somebody adds a constant. Today a forgotten constant reaches the default branch and throws FeatureNotSupportedException when the power state is first requested. With the power state as a constructor argument, the code does not compile until the author decides. For the six constants that exist now the default branch is unreachable, so no caller loses an exception it could have received.

The second fact is where a state is heading. I would like to pass that to the constructor as well, but PENDING is declared before RUNNING, and Java rejects a forward reference to a later constant in an enum's own argument list. Reordering the constants to get round this is a bad trade, because the state is persisted and the stored value may well depend on declaration order. A small switch in getSettledState does the job and leaves names, order and external strings alone.

That switch maps PENDING to RUNNING, STOPPING to STOPPED and SHUTTING_DOWN to TERMINATED, and returns the constant itself for the rest. The other predicates follow from it. A state is transitional when its settled state is a different one, and it is ending when its settled state is TERMINATED. Deriving them this way means they cannot contradict each other, which separate lists of constants could. The weak spot is that a transitional constant added later would count as settled until it gets its own case.

The settled state is an expectation and not a promise. An instance in PENDING can fail to launch and end up terminated, and somebody can ask for termination while it is STOPPING. I put that in the comment so nobody reads the answer as a guarantee. It is still the useful answer, because without outside interference it is where EC2 takes the instance, and a later refresh probably corrects the stored state if events went another way.

On the entity I add three questions that mirror the needs: isInTransition, isTerminatedOrTerminating and isPoweredOnOnceSettled. For PENDING they give true, false and true, while getPowerState stays OFF. For SHUTTING_DOWN they give true, true and false, again with OFF. For STOPPED all three are false, which is exactly what separates it from STOPPING, where the first one is true.

A missing state needs a decision. The present getPowerState throws NullPointerException on it through the switch, and isPoweredOn inherits that. Calling a method on the null state throws the same exception type, so that behaviour carries over. isRunning, by contrast, compares from the constant side and returns false. Discovery fills the state from a lookup by EC2's state name, so a name the enum does not know probably leaves it null on a fresh instance. The new questions are meant for cautious callers, so I follow isRunning and answer false.

I considered changing getPowerState itself, for instance reporting PENDING as ON or throwing for transitional states. Both would alter what existing callers receive, and the neutral contract is probably shared with other hypervisors, so a special meaning for EC2 would surprise generic code. Adding answers beside the old one keeps those callers untouched and lets AWS-specific code ask the finer question when it has a reason to.

Some comments need to move with the code. The one on getPowerState mentions the switch and its default branch, both of which go away, so it should describe the delegation and the null case. The enum's comment should say that a constant carries a power state too, and keep its remark about the hyphen in SHUTTING-DOWN. The class overview gains a line saying where the lifecycle lives.

A test should walk all six constants and pin down the power state, the settled state and both predicates for each, so that a later constant cannot slip in unnoticed. It should check that every settled state is itself not transitional, since a chain would make the expectation misleading. On the entity it should cover a null state, where the three new questions return false while getPowerState and isPoweredOn still throw. Comparing STOPPING with STOPPED documents the reason for all of this: the same OFF, but a different answer to whether the instance is in transition.

@@ -4,6 +4,7 @@
  * type and state. Lazy many-to-one links tie the instance to its Region, AvailabilityZone and
  * Subnet, and one-to-many lists hold its volumes, network interfaces and savepoints. Views such as
  * power state, capacity, networks and address lists are recomputed on each call from these fields.
+ * The nested STATE enum owns the lifecycle: how each state reads as power and where it is heading.
  * The region is the parent in the hierarchy, and both accessibility and the discovery item are
  * resolved through it, so it must be set before those calls.
  */
@@ -76,21 +77,24 @@
 	public static final String COLUMN_STATE = "state";
 
 	/**
-	 * Each constant carries an external string. SHUTTING_DOWN maps to "SHUTTING-DOWN" with a
-	 * hyphen, so it is the only constant whose name() differs from getValue() and toString().
+	 * Each constant carries an external string and the power state it is reported as.
+	 * SHUTTING_DOWN maps to "SHUTTING-DOWN" with a hyphen, so it is the only constant whose name()
+	 * differs from getValue() and toString().
 	 */
 	public enum STATE {
-		PENDING("PENDING"),
-		RUNNING("RUNNING"),
-		SHUTTING_DOWN("SHUTTING-DOWN"),
-		TERMINATED("TERMINATED"),
-		STOPPING("STOPPING"),
-		STOPPED("STOPPED");
+		PENDING("PENDING", VmSummaryProvider.POWER_STATE.OFF),
+		RUNNING("RUNNING", VmSummaryProvider.POWER_STATE.ON),
+		SHUTTING_DOWN("SHUTTING-DOWN", VmSummaryProvider.POWER_STATE.OFF),
+		TERMINATED("TERMINATED", VmSummaryProvider.POWER_STATE.OFF),
+		STOPPING("STOPPING", VmSummaryProvider.POWER_STATE.OFF),
+		STOPPED("STOPPED", VmSummaryProvider.POWER_STATE.OFF);
 
 		private String value;
-
-		STATE(String value) {
+		private VmSummaryProvider.POWER_STATE powerState;
+
+		STATE(String value, VmSummaryProvider.POWER_STATE powerState) {
 			this.value = value;
+			this.powerState = powerState;
 		}
 
 		public String getValue() {
@@ -118,6 +122,39 @@
 		public boolean isPending() {
 			return this == STATE.PENDING;
 		}
+
+		public VmSummaryProvider.POWER_STATE getPowerState() {
+			return powerState;
+		}
+
+		/**
+		 * The state EC2 is expected to reach from this one without a further request; a state at
+		 * rest returns itself. It is no guarantee: a pending instance can fail to launch, and a
+		 * stopping one can be terminated meanwhile.
+		 */
+		public STATE getSettledState() {
+			switch (this) {
+				case PENDING:
+					return RUNNING;
+				case STOPPING:
+					return STOPPED;
+				case SHUTTING_DOWN:
+					return TERMINATED;
+				default:
+					return this;
+			}
+		}
+
+		public boolean isTransitional() {
+			return getSettledState() != this;
+		}
+
+		/**
+		 * Covers both SHUTTING_DOWN and TERMINATED, but not STOPPING, which can be started again.
+		 */
+		public boolean isEnding() {
+			return getSettledState() == TERMINATED;
+		}
 	}
 
 	@Id
@@ -673,30 +710,13 @@
 	}
 
 	/**
-	 * Only RUNNING counts as ON; PENDING, the transitional states and TERMINATED all report OFF. A
-	 * null state makes the switch throw NullPointerException. The default branch is reached only
-	 * by a constant added to STATE later.
+	 * Each STATE constant defines its own power state. Only RUNNING counts as ON, so OFF does not
+	 * mean the instance is at rest; isInTransition tells the two apart. A null state throws
+	 * NullPointerException.
 	 */
 	@Override
 	public VmSummaryProvider.POWER_STATE getPowerState() {
-		VmSummaryProvider.POWER_STATE powerState;
-
-		switch (state) {
-			case PENDING:
-			case SHUTTING_DOWN:
-			case TERMINATED:
-			case STOPPING:
-			case STOPPED:
-				powerState = VmSummaryProvider.POWER_STATE.OFF;
-				break;
-			case RUNNING:
-				powerState = VmSummaryProvider.POWER_STATE.ON;
-				break;
-			default:
-				throw new FeatureNotSupportedException();
-		}
-
-		return powerState;
+		return state.getPowerState();
 	}
 
 	@Override
@@ -853,6 +873,22 @@
 		return STATE.RUNNING.equals(state);
 	}
 
+	/**
+	 * True while EC2 is still moving the instance to another state, so its current power state is
+	 * about to be outdated or not yet final. A null state returns false, as in isRunning.
+	 */
+	public boolean isInTransition() {
+		return state != null && state.isTransitional();
+	}
+
+	/**
+	 * True from the moment termination begins, not only once it has finished. A null state returns
+	 * false.
+	 */
+	public boolean isTerminatedOrTerminating() {
+		return state != null && state.isEnding();
+	}
+
 	@Override
 	public AwsDiscoveryItem getDiscoveryItem() {
 		return getRegion().getDiscoveryItem();
@@ -884,6 +920,15 @@
 	@Override
 	public boolean isPoweredOn() {
 		return VmSummaryProvider.POWER_STATE.ON.equals(getPowerState());
+	}
+
+	/**
+	 * Answers for the state the instance is heading to, so PENDING gives true although it is not
+	 * powered on yet. Unlike isPoweredOn, a null state returns false.
+	 */
+	public boolean isPoweredOnOnceSettled() {
+		return state != null
+				&& VmSummaryProvider.POWER_STATE.ON.equals(state.getSettledState().getPowerState());
 	}
 
 	@Override
